The yes/no checkboxes of the in-trip dialog stay mutually exclusive through two nearly identical listeners that differ only in which box they set and clear. Any change to that rule has to be made twice and kept in sync. The rule should live in one place, with unchanged behaviour.

Right now `mCheckboxInTripYes` and `mCheckboxInTripNo` each get their own anonymous `CompoundButton.OnCheckedChangeListener`. Their bodies mirror each other. On the checked transition, one sets `inTrip = true` and unchecks the No box. The other sets `inTrip = false` and unchecks the Yes box. The only difference is which box was touched, and the listener already receives that box as `buttonView`. Keeping two copies invites drift: a fix to one branch can easily miss the other, and the comment about recursion has to reason about two listeners calling each other.

I want a single listener object assigned to both checkboxes. It derives the answer from the box that fired: `inTrip` becomes true exactly when `buttonView` is the Yes box. It then unchecks the opposite box. I considered a small helper method called from both listeners, but that still leaves two anonymous classes with identical boilerplate. Sharing one listener removes the duplication completely. The confirm handler and the `inTrip` field stay exactly as they are, so `onFinishInTripDialog` still receives the same value.

Recursion is the edge case to check. Unchecking the other box fires the same listener again, this time with `isChecked` false. That call does nothing, so there is no loop. Calling `setChecked(false)` on a box that is already unchecked fires no callback at all. The comment inside the listener talks about "the two listeners", which will no longer be accurate, so I reword it to describe the single shared listener. A test should tap Yes, then No, then Yes again. After each tap exactly one box should be checked, and confirm should report the last tapped value.

Take the case where No is checked and the driver taps Yes. Today the Yes listener sets `inTrip` to true and unchecks No, and the No listener then ignores the false transition. With the shared listener, `buttonView == mCheckboxInTripYes` gives true, `other` is the No box and gets unchecked, and the re-entrant false call is ignored. The result is the same: `inTrip` is true and only Yes is checked. Now take the case where Yes is checked and the driver taps No. Both versions end with `inTrip` false and only No checked.

@@ -86,28 +86,22 @@
 		mCheckboxInTripYes = (CheckBox) dialog.findViewById(R.id.checkboxInTripYes);
 		mCheckboxInTripNo = (CheckBox) dialog.findViewById(R.id.checkboxInTripNo);
 
-		mCheckboxInTripYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener exclusiveChoice = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the checked transition is handled, so unchecking a box leaves inTrip
-				// unchanged. Unchecking the other box fires its listener with isChecked false,
-				// which does nothing, so the two listeners do not call each other in a loop.
+				// unchanged. Unchecking the other box fires this same listener with isChecked
+				// false, which does nothing, so the listener does not recurse in a loop.
 				if (isChecked) {
-					inTrip = true;
-					mCheckboxInTripNo.setChecked(false);
+					inTrip = buttonView == mCheckboxInTripYes;
+					CheckBox other = inTrip ? mCheckboxInTripNo : mCheckboxInTripYes;
+					other.setChecked(false);
 				}
 			}
-		});
+		};
 
-		mCheckboxInTripNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					inTrip = false;
-					mCheckboxInTripYes.setChecked(false);
-				}
-			}
-		});
+		mCheckboxInTripYes.setOnCheckedChangeListener(exclusiveChoice);
+		mCheckboxInTripNo.setOnCheckedChangeListener(exclusiveChoice);
 
 		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
